The industry grid is meant to hold logo downloads back while it is being flung and start them once scrolling stops. Today that never happens. Each cell's loader listens for scroll state, but it is created privately per cell, and a grid takes only one scroll listener. In practice every cell stays "idle" and downloads start during a fling. The adapter itself should be usable as the grid's scroll listener, and should pass scroll state to every cell it has created. The collection cell must keep its fixed logo, and scroll events after the adapter's resources are recycled must be ignored safely.

Each cell gets a RemoteIndustryPictureImageParcel in getView. The parcel implements OnScrollListener and keeps its own mScrollState, which starts at SCROLL_STATE_IDLE. executeTask starts a DownloadTask only while that state is idle. Otherwise it leaves the placeholder and sets mExecuted to false, so that a later idle state can call scheduleTask and finish the work. That design only helps if something delivers scroll states to the parcel. The parcel lives only in a ViewHolder inside the adapter, and an AbsListView holds a single OnScrollListener. So no caller can reasonably register dozens of parcels, and every parcel stays idle for its whole life.

The smallest useful feature is to let the adapter implement OnScrollListener, so the activity can call grid.setOnScrollListener(adapter). The adapter remembers every parcel that getView creates and forwards onScrollStateChanged to each one. The deferral and retry machinery that already exists then works unchanged. I prefer this to giving each parcel a reference to the grid, or to exposing the parcels. It keeps the listener at the one place that knows every cell, and callers need only one line.

A parcel created during a fling would start with its own default of idle and download at once. So the adapter also stores the last reported state in its own mScrollState, and getView copies it into the new parcel before bindData runs. Inside getView the name refers to the adapter's field. Inside the parcel, its own field shadows it, which is what executeTask and the parcel's onScrollStateChanged already read.

Forwarding exposes one latent problem. In setIndustryId the COLLECTION_TAG branch sets the fixed logo but never touches mExecuted, which is false for a fresh parcel. On the first idle state that parcel's scheduleTask would post executeTask. That finds nothing cached for -1000, calls loadDefaultImage and overwrites the collection logo with the loading placeholder. The DownloadTask it starts would also skip the network because the id is not above zero. The collection branch therefore has to mark mExecuted true, so that scroll states leave it alone.

The second edge is recycleResouces. It cancels mTimer, and the comment on it already says scheduleTask must not run after that, because Timer.schedule would throw IllegalStateException. A grid can still deliver a final idle state while the activity tears down. So recycleResouces sets a recycled flag and clears the parcel list, and the adapter's onScrollStateChanged still records the state but returns before forwarding once the flag is set. getView may still run afterwards and add parcels, but they are never forwarded to, so the timer is never touched. The adapter's onScroll stays empty, just like the parcel's.

Take an example. A fling binds a cell to industry 11 with nothing cached. Today its parcel's state is idle, so a DownloadTask for 11000_logo.png starts in the middle of the fling. With the adapter registered, the grid reports SCROLL_STATE_FLING, and the new or rebound parcel carries that state. executeTask shows sqt_loadingbackground, starts nothing and leaves mExecuted false. When the grid reports SCROLL_STATE_IDLE, every parcel gets scheduleTask. For this one, the TimerTask sees mExecuted false and posts executeTask through mHander after 10 ms, and the download starts. Parcels that already downloaded have mExecuted true and do nothing.

A caller that never registers the adapter sees exactly the behaviour of today. The adapter's state stays idle, new parcels start idle, and nothing is ever forwarded. Existing uses like getView on a fresh or recycled tile, notifyDataSetChanged and recycleResouces keep their signatures and results. The class only gains an interface.

A test should pin down several things. With the adapter told SCROLL_STATE_FLING, getView for industry 11 leaves the placeholder and sets no DownloadTask. After SCROLL_STATE_IDLE, the retry is scheduled. Binding position 0, the collection entry, and then reporting idle keeps sqt_collection_logo as the background. Calling onScrollStateChanged with idle after recycleResouces must not throw.

@@ -54,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class IndustryListAdapter extends BaseAdapter {
+public final class IndustryListAdapter extends BaseAdapter implements OnScrollListener {
 	/**
 	 * Static, so each constructor overwrites it and the static convert reads it; an adapter must
 	 * be built before convert is called.
@@ -79,6 +79,20 @@
 	 * keeps at most 25 logos.
 	 */
 	private LruCache<Integer, BitmapDrawable> mIndustryLogoCaches = new LruCache<Integer, BitmapDrawable>(25);
+	/**
+	 * Every parcel created by getView; scroll state changes reported to the adapter are passed on
+	 * to each of them.
+	 */
+	private final List<RemoteIndustryPictureImageParcel> mParcels = new ArrayList<RemoteIndustryPictureImageParcel>();
+	/**
+	 * Last state reported to onScrollStateChanged; parcels created by getView start from it.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set by recycleResouces; afterwards scroll states are no longer forwarded, so the cancelled
+	 * mTimer is never used.
+	 */
+	private boolean mRecycled;
 
 	public IndustryListAdapter(Context ctx) {
 		mContext = ctx;
@@ -154,6 +168,9 @@
 			convertView = mInflater.inflate(R.layout.sqt_item_grid_industry, null);
 			holder.mIndustryPictureImageParcel = new RemoteIndustryPictureImageParcel(
 					(ImageView) convertView.findViewById(R.id.image));
+			// A cell created during a fling must not start downloading before the grid is idle.
+			holder.mIndustryPictureImageParcel.mScrollState = mScrollState;
+			mParcels.add(holder.mIndustryPictureImageParcel);
 			holder.mTextView = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
 		} else {
@@ -164,14 +181,37 @@
 	}
 
 	/**
-	 * Drops every cached logo and stops pending retries; the cancelled Timer throws
-	 * IllegalStateException on any later schedule, so scheduleTask must not run after this.
+	 * Drops every cached logo, forgets the parcels and stops pending retries; the cancelled Timer
+	 * throws IllegalStateException on any later schedule, so scheduleTask must not run after this,
+	 * and later scroll states are ignored.
 	 */
 	public void recycleResouces() {
 		if (mIndustryLogoCaches != null) {
 			mIndustryLogoCaches.evictAll();
 		}
+		mRecycled = true;
+		mParcels.clear();
 		mTimer.cancel();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * Register the adapter as the grid's scroll listener so that every cell defers its download
+	 * while the grid scrolls and retries it once the grid is idle again.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (mRecycled) {
+			return;
+		}
+		for (RemoteIndustryPictureImageParcel parcel : mParcels) {
+			parcel.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
@@ -250,6 +290,9 @@
 			if (mIndustryId != industryId) {
 				mIndustryId = industryId;
 				if (mIndustryId == COLLECTION_TAG) {
+					// Nothing to download, so an idle scroll state must not replace the fixed logo
+					// with the loading placeholder.
+					mExecuted = true;
 					mImageView.setImageResource(R.drawable.sqt_no_fill_transparent_bg);
 					mImageView.setBackgroundResource(R.drawable.sqt_collection_logo);
 					if (mImageView.getTag(R.id.tag_image_set) == null) {
